The layout in `ConsentSurface` is harder to read than it should be. The `Box` asks for one alignment, which its only child then overrides, and it paints a background that shows nothing. The whole body, including a long positional argument list, sits on a single line. Please simplify it so the centering is stated once and the argument order can be checked, with the card looking exactly as it does now.

The body of `ConsentSurface` is one line that nests a `Box`, a `Surface` and the call to `VendorDetailsScreen`. The `Box` sets `contentAlignment = Alignment.TopStart`, but the `Surface` carries `.align(Alignment.Center)`, which wins for that child. Since the `Surface` is the only child, `TopStart` never takes effect, and the existing comment has to spend its first sentence explaining the contradiction. The `Box` also has `.background(Color.Transparent)`, which fills the area with a fully transparent colour and so changes no pixel.

I want the centering to be said once. Setting `contentAlignment = Alignment.Center` on the `Box` lets me drop `.align(Alignment.Center)` from the `Surface`. The alternative is to remove `contentAlignment` and keep `.align`, because `TopStart` is the default anyway. That would also work, but a reader would then have to look inside the child's modifier chain to learn where the card goes. With a single child, the container is the clearer place. The transparent background can go entirely: it is a drawing modifier, so it plays no part in measuring or in handling touches. Its import then has no purpose, while `Color` stays because the card still uses `Color.White`.

The numbers confirm that the layout holds. With 800 px of available height, `fillMaxHeight(0.82f)` gives a card of 656 px. Today `.align(Alignment.Center)` splits the remaining 144 px into 72 px above and 72 px below, and `contentAlignment = Alignment.Center` does the same split. With 1000 px, the card is 820 px high with 90 px on each side, both before and after. Horizontally there is nothing to distribute, because `fillMaxWidth()` makes the card as wide as the `Box`.

The `VendorDetailsScreen` call passes 25 positional arguments, and the comment warns that their order must match that function's parameters. On one line this is very hard to verify, and some neighbours, such as `isDeleting` and `deleteError`, are easy to confuse at a glance. I put each argument on its own line and keep the order untouched. Named arguments would protect the order better, but they depend on the parameter names that `VendorDetailsScreen` declares. Those would have to be checked first, so I leave the call positional and keep the warning. The comment's opening sentence about overriding `TopStart` becomes false, so it now says that the `Box` centers the card. The 82% explanation and the 800 px example remain correct.

Callers should notice nothing: the signature is untouched, and the shape, colour and 16 dp elevation of the card keep their values. If a test is wanted, it should pin down the geometry: inside a container of known height, the card takes 82% of that height, fills the width, and has equal space above and below. The argument order needs a careful comparison in review, because two swapped arguments of the same type would still compile.

@@ -7,7 +7,6 @@
 package app.consent
 
 import android.content.Context
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,9 +50,44 @@
     legitimateExpanded: MutableState<Boolean>,
     defaultPurposeState: Boolean
 ) {
-    // align(Center) overrides the Box's TopStart alignment, so the card is centered vertically.
+    // The Box centers the card vertically.
     // fillMaxHeight(0.82f) makes it 82% of the available height, e.g. 656 px of an 800 px screen,
     // leaving 72 px above and below. The arguments are positional, so their order must match
     // VendorDetailsScreen's parameters.
-    Box(modifier = Modifier.fillMaxSize().background(Color.Transparent), contentAlignment = Alignment.TopStart) { Surface(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.82f).align(Alignment.Center), shape = RoundedCornerShape(7.dp), color = Color.White, elevation = 16.dp) { VendorDetailsScreen(vendor, onBackClick, defaultEnabled, onToggle, context, purposeItems, featureNames, specialFeatureStates, specialFeatureNames, specialFeatureItems, onPurposeToggle, specialPurposeNames, dataCategoryNames, scope, isDeleting, deleteError, deletedState, deletionRequested, legitimateInterestUrl, masterInterestState, onMasterToggle, purposeStates, onPurposeInterestToggle, legitimateExpanded, defaultPurposeState) } }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Surface(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.82f),
+            shape = RoundedCornerShape(7.dp),
+            color = Color.White,
+            elevation = 16.dp
+        ) {
+            VendorDetailsScreen(
+                vendor,
+                onBackClick,
+                defaultEnabled,
+                onToggle,
+                context,
+                purposeItems,
+                featureNames,
+                specialFeatureStates,
+                specialFeatureNames,
+                specialFeatureItems,
+                onPurposeToggle,
+                specialPurposeNames,
+                dataCategoryNames,
+                scope,
+                isDeleting,
+                deleteError,
+                deletedState,
+                deletionRequested,
+                legitimateInterestUrl,
+                masterInterestState,
+                onMasterToggle,
+                purposeStates,
+                onPurposeInterestToggle,
+                legitimateExpanded,
+                defaultPurposeState
+            )
+        }
+    }
 }
